A list entry for an account knows whether it is chosen and carries both sets of row colours and backgrounds, but it cannot say which set applies right now. Every row has to work out the pairing itself, and two screens can easily disagree. Let an entry report the font colour and background that match its choice state, without altering the JSON written for accounts.

The class comment describes an entry for a selectable list that holds a choice flag next to colour and drawable values a row can read. The getters for those values are fixed: getBgWhite returns bgWhite and getFontBlack returns fontBlack, whether the account is chosen or not. Nothing in them connects the flag to the values, so whoever draws the row has to test the flag and then pick a font and a background that belong together. That rule is about the entry's own state, and the entry already holds everything needed to answer it.

I want two read-only values derived from choice: the background and the font. The names suggest the pairing, white text on blue for the chosen row and black text on white for the rest. That is probably what existing rows do by hand, but it should be checked against the adapter before it switches over. I compute the answer on each call instead of storing a current colour when the flag changes. A stored copy would need updating whenever the flag or one of the colours is set, and a missed update would leave a row half highlighted. Reading the fields directly also means a colour replaced on one entry is picked up at once.

The main trap is serialization. Fastjson builds its output from public getters, so two new methods with a get prefix would turn up as extra properties in the JSON, one of them a Drawable, which has no business there. The class comment promises that only account, name and lastTime are written, and saved data may rest on that. Since there is no backing field to annotate, I put JSONField with serialize set to false on the methods themselves. Neither value gets a setter, because assigning one would have no clear meaning. The comment also has to mention the derived values, as it currently speaks only of the five view fields.

Take an entry whose fontWhite is -1 and whose fontBlack is -16777216. Today, with choice true, getFontBlack still gives -16777216, and the caller must know to ask for the white value instead. With the new methods, getCurrentFont gives -1 and getCurrentBackground gives the bgBlue drawable for that entry. With choice false the same calls give -16777216 and the bgWhite drawable. The existing getters keep returning their fixed values, so a row that does its own selection carries on as before.

A test should flip the flag on one entry and check that font and background change together in both directions, and that a replaced colour shows through. It should also serialize an entry and assert that neither currentFont nor currentBackground appears in the text, since a dropped annotation would otherwise go unnoticed. Constructing an entry needs BaseApplication.mBaseApplication to be set, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * An account entry for a selectable list. It stores account, user name and lastTime, plus a choice
- * flag and colour and drawable values that a row can read. Fastjson output leaves out all five
- * view fields, so only account, name and lastTime are written. Each instance resolves its colours
+ * flag and colour and drawable values that a row can read. The current font and background follow
+ * the choice flag: white on blue when chosen, black on white otherwise. Fastjson output leaves out
+ * all five view fields and the two values derived from them, so only account, name and lastTime
+ * are written. Each instance resolves its colours
  * and drawables from BaseApplication.mBaseApplication whenever it is constructed, so that
  * reference must already be set.
  */
@@ -40,6 +42,30 @@
 
     public Drawable getBgWhite() {
         return bgWhite;
+    }
+
+    /**
+     * The background that matches the choice flag: bgBlue when chosen, bgWhite otherwise.
+     * It is worked out on every call, so it is never out of step with the flag.
+     */
+    @JSONField(serialize = false)
+    public Drawable getCurrentBackground() {
+        if (choice) {
+            return bgBlue;
+        }
+        return bgWhite;
+    }
+
+    /**
+     * The font colour to use on {@link #getCurrentBackground()}: fontWhite when chosen,
+     * fontBlack otherwise.
+     */
+    @JSONField(serialize = false)
+    public int getCurrentFont() {
+        if (choice) {
+            return fontWhite;
+        }
+        return fontBlack;
     }
 
     public int getFontBlack() {
